The tests of homes, organisations and cameras can wait until a screen shows a given text, but cannot tap that text. The only shared tap takes a list and a position, so a test that waits for a row by name must then count rows, and it quietly taps another row if the order changes. A test should be able to tap whatever shows a given text, be it a button, a label inside a clickable area or a list row. It should wait until the text is there and can be tapped. The existing waits and position taps keep working as they do.

The helpers let a test look at a screen in one way and act on it in another. awaitShown takes an activity and a text and waits until some visible TextView carries exactly that text. tap takes an AdapterView and an index. Between the two there is no link, so the knowledge that a given name sits at a given position has to live in the test.

That is a weak spot rather than a mere inconvenience. GroupCreateTest waits for "商会" on its screen of types; to choose that type through the present tap, it needs the list view and the right number. Suppose the name stands in the third row: the call is tap(list, 2). If another type is later put in front, the wait still succeeds, tap(list, 2) still succeeds, and the test carries on with the wrong type. The failure, if any, comes later and points elsewhere.

The position tap also does a little less than its comment says. It asks the adapter for a fresh row with getView(position, null, list) and hands that to performItemClick, so the view the listener receives is not the one on the screen. That has a use, because it works for a row that is not laid out, so I keep its behaviour and only make the comment say what it does. The claim of behaving like a finger belongs to the new tap.

The new tap takes the activity and the text, the same pair awaitShown takes. A tap by text that also needed the list would cover rows only, and a test would still look up buttons by id. With the activity as the starting point, one call serves buttons, labels and rows, and the list is found from the row itself. It is an overload of tap, and since the parameter types have nothing in common, no present call can become ambiguous.

The text itself is often not what handles a touch. A label usually sits inside a clickable layout, or inside a row whose list has the item listener. So from the matching TextView I climb through the parents until I reach a clickable view, or a view whose parent is an AdapterView. In the first case performClick is right; in the second, the list's performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. The clickable check comes first at each step, so a button within a row gets the click itself, and so does a row that is clickable in its own right. That is how touch is dispatched too.

For "商会" in the third row of a list without headers, whose rows are not clickable, the climb ends at the row view, getPositionForView gives 2, and the list gets the click for position 2 with the real row. Put one more type in front and the same call gives 3, still on the right type.

performClick runs the listener even on a disabled view, which a finger cannot do. A test could therefore press a greyed-out button and pass. I treat a disabled taker as not tappable yet: if the nearest clickable view is disabled, or the list around the row is, there is no target and the wait goes on. This also helps with a button that is enabled only after a reply arrives. I do not climb past a disabled clickable view, because such a view swallows the touch instead of passing it to its parent.

The same text can stand on a screen twice, for instance in a title and in a row below it. The present shows stops at the first match with a plain true, and a tap that took that match could settle on a title that nothing makes clickable and wait forever. So the search has to give back all matches in view order, and the tap picks the first one that has a taker. I turn shows into a search that returns views and let awaitShown ask whether the result is empty. The condition for a match stays the same, visible and exactly equal, so awaitShown is satisfied by the same screens as now and its description is unchanged. Keeping one search means the wait and the tap cannot disagree about what counts as shown.

Some limits remain. Both helpers start at the decor view of the activity, so text in a dialog, which has its own window, is not found. For rows I do not ask the adapter whether that single item is enabled; the position tap does not ask either. A row scrolled out of a list has no view and is not found by text, which is where the position tap remains the one to use.

The wait goes through TestBackend.idleUntil with a description that says the text is to be tapped, so it differs from the description of a plain wait. I look the target up again after the wait. idleUntil probably returns as soon as its condition holds, on the same thread, so the second lookup finds the same view; that is worth checking there.

Tests that use this should pin down four things: a row tapped by name reaches the item listener with its own position, a label inside a clickable layout triggers that layout, a button inside a row wins over the row, and a disabled button is not clicked until it becomes enabled. The existing waits in GroupCreateTest cover the shared search.

@@ -15,10 +15,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests of organisations, family homes and cameras share: a signed-in user (member 7),
- * the Work tab showing a family home or an organisation, and following the app from screen to
- * screen.
+ * the Work tab showing a family home or an organisation, following the app from screen to screen,
+ * and tapping what a screen shows by its text.
  */
 final class HomesScreens {
     static final String SHOW_CONTROL = "Communication/Meminfo/showInControl";
@@ -65,7 +68,25 @@
         return main;
     }
 
-    /** Taps the item at position of a grid or list, as a finger would. */
+    /**
+     * Taps what shows text on the screen, as a finger would: waits until text is there and can be
+     * tapped, then clicks the view, or the row of a grid or list, that takes the tap. If text is
+     * there more than once, the first that can be tapped counts.
+     */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TestBackend.idleUntil("\"" + text + "\" to tap on the screen", () -> tappable(root, text) != null);
+        View target = tappable(root, text);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Taps the item at position of a grid or list, whether its row is on the screen or not. */
     static void tap(AdapterView<?> list, int position) {
         View item = list.getAdapter().getView(position, null, list);
         list.performItemClick(item, position, list.getAdapter().getItemId(position));
@@ -74,22 +95,51 @@
     /** Waits until a view on the screen shows text (in a list row, say). */
     static void awaitShown(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        TestBackend.idleUntil("\"" + text + "\" on the screen", () -> shows(root, text));
+        TestBackend.idleUntil("\"" + text + "\" on the screen", () -> !showing(root, text).isEmpty());
     }
 
-    private static boolean shows(View view, String text) {
+    /** What takes a tap on the first text below root that can be tapped, or null if there is none. */
+    private static View tappable(View root, String text) {
+        for (View shown : showing(root, text)) {
+            View target = takerOf(shown);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What takes a tap on view: the nearest clickable view from it upwards, or the row of a grid or
+     * list that holds it. Null if nothing does, or if that view or that list is disabled.
+     */
+    private static View takerOf(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                return ((View) target.getParent()).isEnabled() ? target : null;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** The views from view downwards that show text, in the order of the view tree. */
+    private static List<View> showing(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(showing(group.getChildAt(i), text));
             }
         }
-        return false;
+        return found;
     }
 
     /** A JSON array of the given objects. */
